The order history screen holds one list page per order state (all, HMD, PPTA, PPDI, TOP). Each page fetches its first page and starts its repeating fetch as soon as its view is created. That fetch keeps running until the view is destroyed, even while the page is off screen or the app is in the background. Pages nobody is looking at keep polling the backend and draining battery.

Each page should load its first page only when it is first shown to the user. Its repeating fetch should run only while the page is both resumed and visible, and pick up again when the user returns to it.

Today onCreateView does everything in one go. It injects the view model, reads the state, subscribes to the streams, builds the adapter and calls startGetOrderList. Inside intiViewModel, viewModel.loopGetOrderList(state) is added to the shared CompositeSubscription. The only thing that ever stops that loop is subscription.clear() in onDestroyView or subscription.unsubscribe() in onDestroy. So the repeating fetch lives exactly as long as the view, and neither visibility nor pausing has any effect on it.

The host activity creates five of these fragments, one for ORDER_TYPE_ALL and one each for "HMD", "PPTA", "PPDI" and "TOP". They are probably shown in a pager that keeps neighbouring pages' views alive. Take the user opening the screen on the "all" tab. With the present lines, every page whose view gets created immediately requests its first page and starts looping. That is at least "" and "HMD", and possibly all five depending on the offscreen limit. If the user then presses home, every one of those loops keeps firing, because onPause does nothing here. That is wasted network traffic and battery for lists nobody sees, and it is the gap I want to close.

I want two separate behaviours. The first page should be requested lazily, once per view, at the moment the page is actually shown. The repeating fetch should be tied to "resumed and visible", stopping on pause or when the page is swiped away and starting again on return. These need different conditions. The first page can be requested while the view exists and the page is visible, even before onResume. The loop should only run when isResumed() is also true, so that a backgrounded activity never polls.

For visibility I use the fragment's user-visible hint. A pager adapter of the classic kind sets it to false on pages it is preloading and to true on the current one. A host that never touches it leaves the default of true. That default matters for compatibility: a fragment hosted any other way, or driven directly as in the activity test, behaves as before. It loads its first page in onCreateView and starts the loop on resume. The hint is deprecated in newer fragment libraries, but it is still honoured. Switching to max-lifecycle-based paging would need a change in the activity, and this change is meant to stay within the fragment.

The loop can no longer live in the shared CompositeSubscription. I need to stop and restart it independently of the other subscriptions. Removing it from a composite is possible, but keeping it in its own Subscription field is clearer and cheaper. So I hold it in a dedicated field. Starting it checks whether a live one already exists, so onResume and setUserVisibleHint(true) arriving together cannot start two loops. Stopping it unsubscribes and nulls the field. This needs an import of rx.Subscription. RxJava is already in use through CompositeSubscription, so it adds no new dependency.

I also need to know whether the view exists, because setUserVisibleHint can be called before onCreateView, when listBinding, adapter and the view model are not ready, and after onDestroyView. I considered nulling listBinding in onDestroyView and checking for null. That would touch more of the existing code for no gain. A boolean set at the end of onCreateView and cleared in onDestroyView says exactly what I mean. A second boolean records whether the first page has been requested for the current view.

The first-page guard matters for the ordering. In onCreateView I mark the view ready and then try to request the first page. A visible page requests it right there, after the adapter and listeners are in place, just as before. A preloaded page with the hint false does nothing. Later, when that page becomes visible, setUserVisibleHint(true) requests the page and, if the fragment is resumed, starts the loop. onResume tries both as well. The guard keeps onCreateView, onResume and the hint change from requesting the same first page twice.

Take the "HMD" page preloaded next to the "all" tab. With the new lines, onCreateView builds the list but calls getOrderList for nothing. onResume finds the hint false and starts no loop. When the user swipes to it, the hint turns true, getOrderList("HMD") runs once and the loop starts. Swiping back to "all" sets the hint to false on "HMD" and its loop stops. The "all" page's loop starts again. Pressing home pauses both and no loop runs at all. Under the present lines, the same sequence leaves both loops running the whole time.

onDestroyView has to undo all of this for the current view. It stops the loop and clears the ready and requested flags, so the next onCreateView starts lazily again. It also still clears the composite. Keeping the per-view reset of the first-page flag preserves today's behaviour: a recreated view requests its first page again rather than assuming the old request still counts. onDestroy keeps unsubscribing the composite. The loop is already stopped by then, because onDestroyView always runs first when a view existed.

Pull-to-refresh and load-more need no change. Both can only be triggered on a visible page whose first page has already been requested, and they still go through viewModel.refresh() and getOrderList(state). The error and empty handling stays as it is. Before the first load the empty view simply has not been told anything yet, which is already the case today in the short window before the first response.

Restarting the loop on resume calls loopGetOrderList(state) again. That probably fetches right away, or after the view model's normal interval. Either way the list catches up after the user returns, which is what the task asks for. If the loop's subscription completes on its own, its isUnsubscribed() becomes true and the next resume starts a fresh one, which seems right.

Several comments become false and need mending. The header says the first page is requested in onCreateView and that all subscriptions share the one composite. The note in intiViewModel explains why the loop joins the composite. The note in onDestroyView says the next onCreateView restarts the repeating fetch. I rewrite each to describe the new lifecycle and leave the rest alone.

A test should pin down several things. A fragment with the hint false requests nothing in onCreateView and starts no loop in onResume. Setting the hint to true on a resumed fragment requests the first page once and starts exactly one loop. onPause and a false hint both stop the loop. A recreated view requests its first page again. The existing test that calls clickItemActionButton(true, "", "ORD1101") is untouched, since the order-detail subscription still goes into the shared composite.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of order history for a single order state and keeps it current. onCreateView
  * injects the view model, reads the state and subscribes to the view model's streams. It then
- * builds the adapter over the view model's orders list and requests the first page. Success stops
- * the spinners and redraws, failure turns off load-more and shows a message, and an empty flag
- * toggles an empty view. All subscriptions share one CompositeSubscription that is cleared with
- * the view and unsubscribed on destroy.
+ * builds the adapter over the view model's orders list. The first page is requested only once the
+ * page is shown to the user, and the repeating fetch runs only while the fragment is resumed and
+ * visible, so preloaded or backgrounded pages do not poll. Success stops the spinners and redraws,
+ * failure turns off load-more and shows a message, and an empty flag toggles an empty view. The
+ * stream subscriptions share one CompositeSubscription that is cleared with the view and
+ * unsubscribed on destroy; the repeating fetch is held on its own so it can be paused and resumed.
  */
 package com.eldeno.quasano.presentation.delivery.view;
 
@@ -32,6 +34,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderListFragment extends BaseFragment implements DeliveryOrderListClickListener {
@@ -48,6 +51,13 @@
     @Inject
     DeliveryOrderHistoryViewModel viewModel;
     private DeliveryOrderHistoryListAdapter adapter;
+    // The repeating fetch, started while the page is resumed and visible and stopped otherwise.
+    private Subscription loopSubscription;
+    // True between the end of onCreateView and onDestroyView, so visibility changes that arrive
+    // without a view are ignored.
+    private boolean viewReady;
+    // Whether the first page has been requested for the current view.
+    private boolean firstPageRequested;
 
     public static OrderListFragment newInstance(String state) {
         Bundle args = new Bundle();
@@ -74,11 +84,14 @@
 
         listBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_delivery_order_list, container, false);
         // state must be read before the subscriptions and the adapter use it. The first page is
-        // requested only after the adapter and the listeners are in place.
+        // requested only after the adapter and the listeners are in place, and only if the page is
+        // shown; a host that never sets the visibility hint leaves it true, so such pages load at
+        // once.
         initBundle();
         intiViewModel();
         initView();
-        startGetOrderList();
+        viewReady = true;
+        requestFirstPageIfShown();
         return listBinding.getRoot();
     }
 
@@ -105,14 +118,41 @@
         viewModel.getOrderList(state);
     }
 
+    private void requestFirstPageIfShown() {
+        // Called from onCreateView, onResume and the visibility hint; the flag keeps the first
+        // page from being requested more than once per view.
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        startGetOrderList();
+    }
+
+    private void startOrderListLoop() {
+        // The loop only runs for a page that has a view, is resumed and is shown to the user.
+        if (!viewReady || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (loopSubscription != null && !loopSubscription.isUnsubscribed()) {
+            return;
+        }
+        loopSubscription = viewModel.loopGetOrderList(state);
+    }
+
+    private void stopOrderListLoop() {
+        if (loopSubscription != null) {
+            loopSubscription.unsubscribe();
+            loopSubscription = null;
+        }
+    }
+
     private void intiViewModel() {
         // The emitted flag is ignored, so every completed load leads to the same redraw.
         subscription.add(viewModel.loadListDone.doOnError(this::logErrorCatchMsg).subscribe(hasData -> dealLoadSuccess()));
         subscription.add(viewModel.canLoadMore.doOnError(this::logErrorCatchMsg).subscribe(this::setCanLoadMore));
         subscription.add(viewModel.errorMsgSubject.doOnError(this::logErrorCatchMsg).subscribe(this::dealLoadFailed));
-        // The repeating fetch joins the composite so that clearing it in onDestroyView stops the
-        // fetch.
-        subscription.add(viewModel.loopGetOrderList(state));
+        // The repeating fetch is not subscribed here; it follows the page's visibility and is
+        // started and stopped by startOrderListLoop and stopOrderListLoop.
         subscription.add(viewModel.isOrderListEmpty.doOnError(this::logErrorCatchMsg).subscribe(this::showEmptyUI));
     }
 
@@ -150,6 +190,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        requestFirstPageIfShown();
+        startOrderListLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page does not poll, so a backgrounded screen leaves the backend alone.
+        stopOrderListLoop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks preloaded pages as not visible; they load and poll only once shown.
+        if (isVisibleToUser) {
+            requestFirstPageIfShown();
+            startOrderListLoop();
+        } else {
+            stopOrderListLoop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unlike clear, unsubscribe leaves the composite closed, and anything added afterwards is
@@ -160,7 +226,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next onCreateView subscribes again and restarts the repeating fetch.
+        // The next onCreateView subscribes again and requests its first page anew once shown; the
+        // repeating fetch restarts when that view is resumed and visible.
+        stopOrderListLoop();
+        viewReady = false;
+        firstPageRequested = false;
         subscription.clear();
     }
 
